CardModel is an observable, yet changing a card never tells anyone. A screen bound to a card keeps showing the old point balance or favourite state until something else redraws it. The next rank, the point description and the permission flag can be set but never read, so a screen cannot show them at all.

Observers should hear about every change to a card, but not when a plain value is set to what it already holds. Several values should be changeable together with one notification at the end. All ten values should be readable. Existing callers and the parcel layout must keep working.

CardModel extends BaseObservable, and its header calls it a data-binding observable. That promises that whoever registers a callback hears about changes. The setters do not keep the promise: setId, setBrandName, setPoint, setCardName, setFavorited, setPointDescription and setPermissionAcquired are each a bare assignment, and the setters that copy an entity end once the copy is filled. A layout bound to the card shows whatever it read first and is never asked to read again.

The second gap is close to the first. setPointDescription and setPermissionAcquired store values that have no getter beside them, and the same goes for the next rank that setNext builds. The header says the parcel carries all ten fields, so these three travel between components and then cannot be used. Announcing a change to a value that no observer can read would be pointless, so I treat both as one job: the card has to be observable and readable for all ten fields.

The first choice is how to notify. BaseObservable offers notifyPropertyChanged with a generated id, or notifyChange for the object as a whole. The ids need Bindable annotations and the generated BR class, whose package depends on how the module is set up, and I would have to check that first. A card is a small object and its values are probably shown together, so notifyChange is precise enough. It also leaves the build untouched.

The second choice is when to notify. A plain value that is set again to what it already holds has not changed, and announcing it costs a rebind for nothing. It can also do harm: if a switch is bound to the favourite state and its listener calls setFavorited, a notification for an equal value could go round in a circle. So the seven plain setters compare first and return early when the value is equal. For the strings I use Objects.equals, because they may be null on a fresh card.

The three entity setters are different. setImage fills a new ImageModel on every call, and the rank and next setters likewise end with freshly built copies. Whether those model classes define equality is something I would have to check, and comparing references would always report a difference. I let these three always notify. A redundant refresh is cheap, while a missed one is the very fault I am fixing. The call goes last in each method, so an observer that reads the card from its callback finds the copy fully filled.

Once every setter notifies, filling a card from a response becomes noisy. Ten calls can mean ten notifications, and an observer that reacts at once would see a new point balance beside an old rank. Bindings usually fold repeated requests into one pass, but a hand-written callback gets every call. That is why the card also needs a way to group changes, and I add updateTogether, which takes a Runnable and tells observers once after it has run.

I prefer a Runnable to a pair of begin and end methods. With a pair, one forgotten end call would silence the card for good, which is the present fault again and harder to find. With a Runnable, the closing step sits in a finally block and cannot be skipped. If the changes throw halfway, the values already set stay set, observers hear about them, and the exception still reaches the caller.

The deferral itself belongs in an override of notifyChange rather than in each setter. While a group is open the override only records that something changed; otherwise it passes straight to the superclass. The setters then simply call notifyChange, and a call to it from outside the class follows the same rule. A depth counter rather than a boolean lets one group run inside another, with only the outermost one reporting.

Take a card with one registered callback, whose favourite state is false. Under the present lines setFavorited(true) stores true and the callback runs zero times. Under the new lines it runs once, and isFavorited already returns true when it does. A second setFavorited(true) returns at the comparison, so the count stays at one.

Now take a card whose point is "100" and whose card name is "Main", and set the point to "120" and the name to "Travel". Today the callback never runs. With the new lines, two separate calls run it twice, and the first time it sees "120" beside "Main". Inside updateTogether both assignments happen while the depth is 1, the pending flag is set, and the callback runs once, seeing "120" and "Travel". If the group sets "100" and "Main" again, nothing is pending and the callback does not run.

The bookkeeping must stay out of the parcel. The counter and the flag describe a call in progress, not the card, and writing them would shift the layout that the header describes as ten fields in a fixed order. I leave the writing and reading code alone, so a restored card starts with depth zero and nothing pending. I put a comment on the two fields to say so, because someone adding a field here would otherwise be right to add it to both sides.

Threads deserve a word. The counter is not synchronized, and neither are the assignments today, so a group and the setters inside it belong on one thread. The Runnable runs immediately on the calling thread and is not posted anywhere. A setter called from a background thread now runs its callbacks on that thread. Generated bindings are built to cope with that, but a hand-written callback that touches views needs care, so the places that fill cards should be checked for this.

Existing callers are not disturbed. The popup view model copies the full image, the card name and the brand name out of the card, and those getters keep their names and results. The setters keep their signatures and still store what they are given; an early return happens only when the stored value is already equal. What a caller can notice is that registered observers now run, that three more values can be read, and that changes can be grouped.

A test should register a callback and count its calls. It should pin one call for a changed plain value, none for an equal one including null over null, and one for each entity setter. For groups it should pin a single call after several changes, a single call for nested groups, none when nothing changed, and one call plus the exception when the Runnable throws after a change. A last case should set the next rank, the point description and the permission flag and read them back, both directly and after a trip through a Parcel.

@@ -2,6 +2,9 @@
  * Holds one loyalty card for the account screens as a data-binding observable that can be passed
  * between Android components in a Parcel. Setters turn the API entities for image, rank and next
  * rank into ImageModel, RankModel and NextModel copies, and store scalar values as given.
+ * Every setter tells the registered observers through notifyChange once the new value is in place;
+ * scalar setters stay silent when the value is already the stored one. updateTogether groups
+ * several setter calls so that observers are told once, after the last of them.
  * writeToParcel and the private Parcel constructor handle the same ten fields in the same order,
  * and CREATOR joins that constructor to the framework.
  */
@@ -16,6 +19,8 @@
 import jp.co.dravaria.eap.example.api.data.entity.NextEntity;
 import jp.co.dravaria.eap.example.api.data.entity.RankEntity;
 
+import java.util.Objects;
+
 public class CardModel extends BaseObservable implements Parcelable {
 
     private int mId;
@@ -42,6 +47,20 @@
 
     private boolean mPermissionAcquired; // メンバーカード利用許可フラグ
 
+    // The two fields below describe a running updateTogether call, not the card itself, so they
+    // are deliberately left out of the parcel.
+    /**
+     * Number of updateTogether calls that are currently running, one inside the other. Zero means
+     * that notifyChange reaches the observers at once.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * True when notifyChange was called while updateTogether was running and the observers still
+     * have to be told.
+     */
+    private boolean mChangePending;
+
     /**
      * Constructor
      */
@@ -60,7 +79,11 @@
      *            Loyalty ID
      */
     public void setId(int id) {
+        if (mId == id) {
+            return;
+        }
         mId = id;
+        notifyChange();
     }
 
     /**
@@ -75,7 +98,11 @@
      *            Loyalty brand name
      */
     public void setBrandName(String brandName) {
+        if (Objects.equals(mBrandName, brandName)) {
+            return;
+        }
         mBrandName = brandName;
+        notifyChange();
     }
 
     /**
@@ -95,6 +122,8 @@
         mImage = new ImageModel();
         mImage.setHolder(image.getHolder());
         mImage.setFull(image.getFull());
+        // The copy is new on each call, so observers are always told, and only once it is filled.
+        notifyChange();
     }
 
     /**
@@ -109,7 +138,11 @@
      *            Current loyalty point
      */
     public void setPoint(String point) {
+        if (Objects.equals(mPoint, point)) {
+            return;
+        }
         mPoint = point;
+        notifyChange();
     }
 
     /**
@@ -124,7 +157,11 @@
      *            Loyalty user name
      */
     public void setCardName(String cardName) {
+        if (Objects.equals(mCardName, cardName)) {
+            return;
+        }
         mCardName = cardName;
+        notifyChange();
     }
 
     /**
@@ -150,6 +187,15 @@
             rankModel.setBenefit(rank.getBenefit());
         }
         mRank = rankModel;
+        // Always told, as in setImage.
+        notifyChange();
+    }
+
+    /**
+     * @return Loyalty next rank, or null as long as setNext has not run
+     */
+    public NextModel getNext() {
+        return mNext;
     }
 
     /**
@@ -166,22 +212,98 @@
             mNext.setPointLabel(next.getPointLabel());
             mNext.setRank(next.getRank());
         }
+        // Always told, as in setImage, and only after the copy is complete.
+        notifyChange();
     }
 
     public boolean isFavorited() {
         return mFavorited;
     }
 
+    /**
+     * @param favorited
+     *            true when the card is a favorite; setting the stored value again tells nobody, so
+     *            a bound switch may call this from its own listener
+     */
     public void setFavorited(boolean favorited) {
+        if (mFavorited == favorited) {
+            return;
+        }
         mFavorited = favorited;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * @return Description of the loyalty point
+     */
+    public String getPointDescription() {
+        return mPointDescription;
+    }
+
+    /**
+     * @param pointDescription
+     *            Description of the loyalty point
+     */
     public void setPointDescription(final String pointDescription) {
+        if (Objects.equals(mPointDescription, pointDescription)) {
+            return;
+        }
         mPointDescription = pointDescription;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * @return true when permission to use the member card has been acquired
+     */
+    public boolean isPermissionAcquired() {
+        return mPermissionAcquired;
+    }
+
+    /**
+     * @param permissionAcquired
+     *            true when permission to use the member card has been acquired
+     */
     public void setPermissionAcquired(final boolean permissionAcquired) {
+        if (mPermissionAcquired == permissionAcquired) {
+            return;
+        }
         mPermissionAcquired = permissionAcquired;
+        notifyChange();
+    }
+
+    /**
+     * Runs several setter calls as one change. Observers are told once, after the outermost call
+     * has finished, and not at all when nothing changed. If the changes throw, observers still hear
+     * about the values that were set before, and the exception goes on to the caller.
+     * The changes run at once on the calling thread; the card must not be changed from another
+     * thread meanwhile.
+     *
+     * @param changes
+     *            Calls the setters of this card
+     */
+    public void updateTogether(Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0 && mChangePending) {
+                // Cleared first, so that an observer may start a new group from its callback.
+                mChangePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Tells the observers at once, or only notes the change while updateTogether is running.
+     */
+    @Override public void notifyChange() {
+        if (mUpdateDepth > 0) {
+            mChangePending = true;
+            return;
+        }
+        super.notifyChange();
     }
 
     /**
